The empire panel test steers the cursor onto each button with the arrow keys before pressing fire. When the cursor never gets within reach of the target element, the helper simply gives up and returns. The test then presses fire wherever the cursor happens to be. The failure that follows blames Goals, Civs or the next page button, when the real problem is the cursor.

The helper should fail on the spot, naming the element, its position and where the cursor stopped. The test should also confirm that the panel is still open after returning from Goals and Civs, before it steers onto the next button.

The helper `cursorTo(int e)` calls `Engine.selectItem(39, e)` to learn the element's position from `elementX` and `elementY`. It then loops up to 60 times. Each time it reads `cursorScreenX` and `cursorScreenY`, picks an arrow key (horizontal first, then vertical), returns when both offsets are within 4 pixels, and otherwise presses the key. Its own comment admits the weak spot: after 60 presses it returns without failing.

There is a second, smaller gap. The position is checked only before each press. If the 60th press is the one that lands the cursor, the loop ends without checking, so that success goes unnoticed. Either way the caller carries on and presses `GameDriver.FIRE`.

That silent return hides the real cause of a failure. Suppose the cursor sticks at a screen edge, or moves in steps that overshoot the 4-pixel window so it oscillates. The test then fires on some other element. The next assertion reports "Goals did nothing", "Civs did nothing" or "the next page button did nothing". Each of those points at the panel logic, not at the navigation. A test helper that cannot do its job should say so where it happens.

My fix has the loop check the position one more time than it presses. It runs `k` from 0 to 60 inclusive, returns as soon as the key comes out 0, and breaks out at `k == 60` instead of pressing a 61st time. So it still makes at most 60 presses, but the result of the last press is checked too.

After the loop, the helper calls `fail` with the element number, the target position and the cursor's final position. I read the cursor position once per iteration into locals, so the offsets and the message agree. That needs `org.junit.Assert.fail`, imported statically like the other assertions. I keep the arrow-key choice and the 4-pixel tolerance exactly as they are, so a cursor that reaches its target today takes the same presses as before.

I also considered failing early when a press leaves the cursor where it was. That would catch a stuck cursor sooner. But a press may legitimately not move the cursor at once, for example if movement is tied to frames or has acceleration, so that check could make a passing test flaky. The 60-press limit already bounds the run. Reporting the final position afterwards gives enough to diagnose either a stuck or an oscillating cursor.

The second weakness sits in the test body. After Goals and Civs the test waits for state 8 and then steers onto the next button. It never checks that window 39 is still open. If going back from a sub-screen dropped the panel, `selectItem` would probably still hand back coordinates. The cursor could walk to an empty spot on the map, and the next fire press would fail with a misleading message. The Civs comment even promises the panel comes back with working buttons, yet nothing asserts that.

So after each `until(8, ...)` I assert `Engine.isMenuOpen(39)`, with a message naming which return lost the panel. This only adds checks and loosens nothing. The final close assertions stay as they are.

Here are two examples with element 3 at, say, (120, 80). If the cursor sits at (40, 80), the offset `dx` is 80, so RIGHT is pressed until `dx` falls to 4 or less. The key then comes out 0 and the helper returns, as today. If instead the cursor halts at (100, 80) and stays there, `dx` stays at 20 and RIGHT is pressed 60 times. Today the helper returns quietly and the test later reports "Civs did nothing". With the new lines, the check at `k == 60` still sees `dx = 20`, breaks, and fails with "the cursor did not reach element 3 at 120,80; it stopped at 100,80".

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -25,6 +26,8 @@
         GameDriver.frames(10);
         GameDriver.press(GameDriver.RIGHT_SOFT);
         assertTrue(GameDriver.until(8, 50));
+        // Back on the map the panel must still be open, or the cursor would be steered onto nothing.
+        assertTrue("the panel did not come back after Goals", Engine.isMenuOpen(39));
         // Civs: the civilizations screen (state 26), back to the map with the panel, whose buttons still answer
         cursorTo(3);
         GameDriver.press(GameDriver.FIRE);
@@ -32,6 +35,7 @@
         GameDriver.frames(10);
         GameDriver.press(GameDriver.RIGHT_SOFT);
         assertTrue(GameDriver.until(8, 30));
+        assertTrue("the panel did not come back after Civs", Engine.isMenuOpen(39));
         GameDriver.frames(10);
         // Element 5 is the next page button; after one press empirePage must read 1.
         cursorTo(5);
@@ -48,22 +52,30 @@
 
     private static final int KEY_0 = 48;
 
-    /** Moves the cursor with the arrow keys onto element e of the panel. */
+    /** Moves the cursor with the arrow keys onto element e of the panel, failing if it cannot get there. */
     private static void cursorTo(int e) {
         // The target is the element's position, which selectItem leaves in elementX and elementY.
         Engine.selectItem(39, e);
         int x = Engine.elementX, y = Engine.elementY;
-        for (int k = 0; k < 60; k++) {
-            int dx = x - fi("cursorScreenX"), dy = y - fi("cursorScreenY");
+        int cx = 0, cy = 0;
+        // At most 60 presses, but the position is checked once more after the last of them.
+        for (int k = 0; k <= 60; k++) {
+            cx = fi("cursorScreenX");
+            cy = fi("cursorScreenY");
+            int dx = x - cx, dy = y - cy;
             // Horizontal first, then vertical. Within 4 pixels on both axes the key is 0 and the
             // cursor counts as there.
             int key = dx > 4 ? GameDriver.RIGHT : dx < -4 ? GameDriver.LEFT : dy > 4 ? GameDriver.DOWN : dy < -4 ? GameDriver.UP : 0;
             if (key == 0) {
                 return;
             }
-            // At most 60 presses; the method returns without failing if the cursor never arrives.
+            if (k == 60) {
+                break;
+            }
             GameDriver.press(key);
         }
+        // Pressing fire elsewhere would blame the button for what is the cursor's failure.
+        fail("the cursor did not reach element " + e + " at " + x + "," + y + "; it stopped at " + cx + "," + cy);
     }
 
     private static int fi(String name) {
